The vehicle-add submit loop is harder to read than it needs to be. In one pass it picks between a photo URL and a row's text, builds the empty-row message in a nested ternary full of casts, and turns two check boxes into "1"/"0" with the same inline expression each time. This makes the real validation order hard to follow, and it will get worse as rows are added. Please simplify submit so its flow is easy to read. The sent keys and values, the messages, the order of checks and when the screen closes must all stay exactly as they are.

Today submit walks fields, skips rows that are not shown, and does three things inline for each remaining row. First it reads the value: if the key ends in Img it takes photoUrls.get(key), otherwise the view's text, trimmed. If that value is empty it builds a message in a two-line ternary. For an EditText the message is view.getHint().toString(). For any other row it is "请完善" plus the text of the parent's second child, reached through two casts. Last it puts the value into the map, joining repeated keys with "*". After the loop, "trailer" and "isLinked" are each written with the same `isChecked() ? "1" : "0"` expression.

None of this is wrong, but the loop mixes "what does this row send" with "what do we tell the user" and "how do we merge dimension". The message ternary is the hardest part to read, and its comment has to explain the casts in prose. Only the dimension join and the early return really belong in the loop.

I want to lift out the two per-row questions as small private helpers. rowValue(view, key) returns the photo URL or the trimmed text. missingMessage(view) returns the hint or the "请完善" text. A third helper, flag(box), turns a check box into "1" or "0". The loop then reads as: skip hidden, get value, if empty toast and stop, merge into map. The flag lines become one call each.

I also considered moving more into the helpers. One option is a method that validates and fills the whole map and returns null on failure. That would hide the early return that stops loading(true) from running, and it would need a second way to say "stop". That is a bigger change to the control flow than the readability problem warrants. I also leave the dimension join inline, because it is the only thing that depends on map state across rows.

Behaviour has to stay identical, so the helpers keep the exact expressions. rowValue still returns photoUrls.get(key) unchanged, so a photo with no entry still gives null and TextUtils.isEmpty still treats it as empty. missingMessage checks instanceof EditText first, as the ternary did, and otherwise casts getChildAt(1) to TextView. The same layout assumptions hold: each EditText needs a hint, and each other row's parent needs a TextView at position 1. The "*" join, the "trailer" flag being sent whether or not the trailer rows are shown, and the isLinked branch guarded by layChakGuakao.isShown() are untouched. The comments that explained the inline ternaries move onto the helpers' javadoc, so nothing in the loop is left describing code that now lives elsewhere.

Two examples. Take a shown photo row keyed "vehicleImg" with no photoUrls entry. Today the ternary yields null, isEmpty is true, and the toast is "请完善" followed by the label text. With the helpers, rowValue returns the same null and missingMessage builds the same string, so the same toast is shown and submit returns before loading(true). Now take checkGuache checked and layChakGuakao shown with checkGuakaoNo checked. Today the map gets trailer=1 and isLinked=0. With flag the same two entries come out, "1" for the checked box and "0" for the unchecked checkGuakaoYes.

The helpers are private and the public surface does not change. onClick still routes btn_submit to submit, and the activity is still built the same way in the Robolectric test. The new imports are not needed, since CheckBox, EditText, ViewGroup and TextView are already imported. photoUrls and toast come from the base class, probably as a String-valued map and a String-taking method, and they are used exactly as before.

A test should pin down three things. An empty shown EditText produces its hint as the toast and posts nothing. An empty shown non-edit row produces "请完善" plus its label. With all rows filled, "trailer" follows checkGuache and "isLinked" is present only while the link row is shown. Those are the observable results the refactor must keep.

@@ -489,21 +489,17 @@
                 continue;
             }
             String key = field.getValue();
-            // A photo row shows only its state; what is sent is the uploaded photo's URL.
-            String value = key.endsWith("Img") ? photoUrls.get(key) : view.getText().toString().trim();
-            // A photo with no photoUrls entry gives null and counts as empty. For an EditText the
-            // message is its hint, so each such box needs a hint. For any other row it is 请完善 plus
-            // the text of the parent's second child, so that child must be a TextView.
+            String value = rowValue(view, key);
+            // A photo with no photoUrls entry gives null and counts as empty.
             if (TextUtils.isEmpty(value)) {
-                toast(view instanceof EditText ? view.getHint().toString()
-                        : "请完善" + ((TextView) ((ViewGroup) view.getParent()).getChildAt(1)).getText());
+                toast(missingMessage(view));
                 return;
             }
             // The length, width and height go together under dimension, as 长*宽*高.
             map.put(key, map.containsKey(key) ? map.get(key) + "*" + value : value);
         }
         // Always sent, as 1 or 0, whether or not the trailer rows are shown.
-        map.put("trailer", checkGuache.isChecked() ? "1" : "0");
+        map.put("trailer", flag(checkGuache));
         if (layChakGuakao.isShown()) {
             // Neither box checked stops the submit. The pair is set up by oneOfTwo.
             if (!checkGuakaoYes.isChecked() && !checkGuakaoNo.isChecked()) {
@@ -511,7 +507,7 @@
                 return;
             }
             // 1 when checkGuakaoYes is checked, otherwise 0.
-            map.put("isLinked", checkGuakaoYes.isChecked() ? "1" : "0");
+            map.put("isLinked", flag(checkGuakaoYes));
         }
         loading(true);
         // The success callback receives an ErrorBean as well; its message is shown in both cases.
@@ -533,4 +529,33 @@
             }
         });
     }
+
+    /**
+     * The value a row sends under key. A photo row shows only its state, so for a key ending in
+     * Img it is the uploaded photo's URL from photoUrls, which may be null; for any other row it
+     * is the row's text, trimmed.
+     */
+    private String rowValue(TextView view, String key) {
+        return key.endsWith("Img") ? photoUrls.get(key) : view.getText().toString().trim();
+    }
+
+    /**
+     * The message for an empty shown row. For an EditText it is its hint, so each such box needs
+     * a hint. For any other row it is 请完善 plus the text of the parent's second child, so that
+     * child must be a TextView.
+     */
+    private String missingMessage(TextView view) {
+        if (view instanceof EditText) {
+            return view.getHint().toString();
+        }
+        TextView label = (TextView) ((ViewGroup) view.getParent()).getChildAt(1);
+        return "请完善" + label.getText();
+    }
+
+    /**
+     * How submit sends a check box: 1 when checked, otherwise 0.
+     */
+    private String flag(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
 }
